The minimum gap check on flex requests reports more conflicts than there are short gaps. An extension is compared with every shift in range, so a shift further away is reported as well, even when another shift lies in between. When two extended shifts in one request face each other, their single gap is reported twice, once from each side. Please have the check report each short gap between consecutive shifts once, with its real shortfall. A request that fails today must still fail, and one that passes must still pass, so that the conflict list shows what actually needs fixing.

The rule takes each makeup extension, works out its outer edge with the calendar, and hands that edge to checkMinimumGapBefore or checkMinimumGapAfter. Both methods walk over all the time ranges and add a conflict for every one whose distance to the edge is under the minimum. Nothing in those loops asks whether the range is the neighbour of the extended shift or something further off.

That is the first cause of the surplus. A gap between consecutive shifts has exactly two sides, and a third shift beyond the neighbour has no part in it. Take a before edge at 07:45, a minimum of 800 minutes, and ranges 17:00–19:00 and 20:00–23:00 on the previous day. The present loop computes 765 minutes to the first range and 525 to the second, so it records shortfalls of 35 and 275. Only the 525-minute gap separates consecutive shifts. The other figure describes a stretch with a working shift inside it.

The second cause is that the two directions know nothing of each other. Suppose one shift is extended after its end to 18:15 and the next is extended before its start to 04:00 the following day, with a minimum of 600. The after check measures 585 minutes from 18:15, and the before check measures the same 585 minutes from 04:00. The list gets two conflicts of 15 minutes with different dates, and whoever reads them probably takes them for two problems.

Both effects multiply. If a short shift from 20:00 to 22:00 sits between those two extensions, the present lines yield four conflicts: 105 and 585 minutes measured from 18:15, and 360 and 585 minutes measured from 04:00. Two gaps really exist, 18:15 to 20:00 and 22:00 to 04:00, with shortfalls of 495 and 240. Those two are what I want in the result.

For the first cause I let each direction choose its nearest range before comparing anything with the minimum. Going backwards, that is the range with the latest end among those starting before the edge. Going forwards, it is the range with the earliest start among those ending after the edge. The filters themselves stay strict, so a range that starts exactly at a before edge is still ignored, and so is one that ends exactly at an after edge. That matters because the widened range of the extended shift itself probably touches its own edge.

This choice also keeps the pass or fail outcome. The latest end gives the smallest backward gap and the earliest start the smallest forward gap, and division by 60000 with truncation never reverses that order. So if any range in a direction is too close, the chosen one is too close as well, and if the chosen one is far enough away, all the others are too. The conflict list is therefore empty in exactly the same cases as before, even though it may be shorter when it is not empty.

For the second cause I remember the gaps already reported while the makeup list is processed. A gap is identified by the end of the earlier shift and the start of the later one, in milliseconds. In the facing example both checks arrive at the pair 18:15 and 04:00, so the second sighting is recognised and dropped. Longs are safer than Date objects for this, since Date and its SQL subclass do not compare symmetrically and the dates here may come from different sources.

An alternative would be to sort all ranges and walk through adjacent pairs. It looks tidy, but it would also measure gaps between shifts that the request never extends, and those are not what this rule judges. It would need an additional test to tell touched pairs from untouched ones. Starting from the extension edges, as the present code does, keeps the scope right without that.

Another option is to remove duplicates from the finished conflict list. By then only a date, a gap length and the minimum are passed to createConflict, and the two sides of a facing gap carry different dates. Matching on the amount alone would merge unrelated gaps that happen to be equally short. The information needed to decide is the pair of gap ends, and that is available only where the gap is measured.

With both directions reduced to an earlier end and a later start, the comparison is the same calculation, so one shared helper can do it. The before check passes the edge as the later start and the after check passes it as the earlier end. The conflict keeps the edge as its date, just as now. For a facing gap the surviving date is that of whichever extension is processed first, while the shortfall is identical from either side.

Overlaps need some care. A range that runs past a before edge gives a negative gap, which is always reported today, and it must remain so. Such a range has the latest end, or shares the field with one that overlaps even more, so the selection picks the worst overlap. The shortfall then exceeds the minimum, as it does at present. A more distant range that is also too close is no longer listed for that edge, which is acceptable because the overlap has to be resolved first and the request still fails.

When two facing extensions overlap each other, the pair still matches. With one ending at 18:15 and the other starting at 17:30, both directions compute minus 45 minutes and both identify the gap by 18:15 and 17:30. This relies on the widened range ending at the same instant as the calculated edge. It probably does, but if the two ever differ, the pairs differ and both conflicts appear as they do now, so the failure mode is a redundant message and not a missed one.

If no range qualifies in a direction, there is no neighbour and the method returns an empty collection, which matches the present outcome of a loop that adds nothing. The memory of reported gaps belongs to a single run of checkMinimumGap, not to the rule object, so one request cannot silence a conflict in another. The class comment says that every edge is measured against the ranges and that each shortfall becomes a conflict, so it has to describe the nearest range and the single report instead.

Tests should pin down the three situations above: two earlier ranges with only the nearer one reported at 275, the facing extensions giving one conflict of 15, and the intermediate shift giving exactly 495 and 240. I would add a gap equal to the minimum, which must stay silent, and an overlapping range, which must still be reported. Running the facing case with the makeup entries in both orders is worthwhile too, since the count and the shortfall must not depend on the order even though the date does.

@@ -3,9 +3,10 @@
  * organization's minimum gap to neighbouring shifts. validate reads the minimum gap and does
  * nothing when it is not positive. Otherwise it loads published shift assignments in a window
  * around the makeup and gap durations. Each assignment's range is widened with its matching makeup
- * hours. Then the outer edge of every makeup extension is measured against those ranges. Each
- * shortfall becomes a ShiftsConflict, and RequestUtil wraps them in the result. All data comes
- * from the FTValidationCache attached to the request.
+ * hours. Then the outer edge of every makeup extension is measured against the nearest of those
+ * ranges on its side. Each gap that is too short becomes one ShiftsConflict, even when extensions
+ * on both of its sides run into it, and RequestUtil wraps the conflicts in the result. All data
+ * comes from the FTValidationCache attached to the request.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -29,6 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MinimumGapBetweenConsecutiveShiftsValidationRule implements Validator {
@@ -104,6 +108,10 @@
             throws Exception {
         Collection<ShiftsConflict> conflicts = new ArrayList<ShiftsConflict>();
 
+        // Gaps that already have a conflict, each held as the end of the earlier shift and the start
+        // of the later one. Two extensions facing each other share one gap.
+        Set<List<Long>> reportedGaps = new HashSet<List<Long>>();
+
         // The calendar uses the organization's time zone so the minute arithmetic happens in that
         // zone.
         Calendar cal = Calendar.getInstance(getTimeZone(tor));
@@ -115,13 +123,13 @@
             if (flexMakeup.getExtBeforeActivityID() != null) {
                 cal.setTime(flexMakeup.getShiftStartTime());
                 cal.add(Calendar.MINUTE, -(flexMakeup.getExtBeforeGap() + flexMakeup.getExtBeforeDuration()));
-                conflicts.addAll(checkMinimumGapBefore(cal.getTime(), eventTimeRanges, minTimeBetweenShift));
+                conflicts.addAll(checkMinimumGapBefore(cal.getTime(), eventTimeRanges, minTimeBetweenShift, reportedGaps));
             }
 
             if (flexMakeup.getExtAfterActivityID() != null) {
                 cal.setTime(flexMakeup.getShiftEndTime());
                 cal.add(Calendar.MINUTE, flexMakeup.getExtAfterGap() + flexMakeup.getExtAfterDuration());
-                conflicts.addAll(checkMinimumGapAfter(cal.getTime(), eventTimeRanges, minTimeBetweenShift));
+                conflicts.addAll(checkMinimumGapAfter(cal.getTime(), eventTimeRanges, minTimeBetweenShift, reportedGaps));
             }
         }
 
@@ -140,42 +148,61 @@
         return conflict;
     }
 
-    // Reports ranges starting before the given time whose end lies closer than the minimum spacing.
-    private Collection<ShiftsConflict> checkMinimumGapBefore(Date time, Collection<TimeRange> timeRanges, int minSpacingMinutes) {
-        Collection<ShiftsConflict> conflicts = new ArrayList<ShiftsConflict>();
+    // Checks the gap between the given time and the nearest range starting before it. Ranges further
+    // back are not consecutive to the extended shift and are left out.
+    private Collection<ShiftsConflict> checkMinimumGapBefore(Date time, Collection<TimeRange> timeRanges, int minSpacingMinutes,
+            Set<List<Long>> reportedGaps) {
+        // The nearest range is the one with the latest end. Example: of ranges ending 19:00 and
+        // 23:00 only the second is measured against edge 07:45 next day.
+        Date previousEnd = null;
 
         for (TimeRange timeRange : timeRanges) {
             // A range starting exactly at the edge is skipped because before() is strict.
-            if (timeRange.getStartDate().before(time)) {
-                // Whole minutes, truncated toward zero. A range ending after the edge gives a
-                // negative gap and is always reported. Example: a range ending 23:00 against edge
-                // 07:45 next day gives 525, so a 600-minute minimum reports a shortfall of 75.
-                long gap = (time.getTime() - timeRange.getEndDate().getTime()) / 60000L;
-                if (gap < minSpacingMinutes) {
-                    conflicts.add(createConflict(time, (int) gap, minSpacingMinutes));
-                }
-            }
-        }
-
-        return conflicts;
-    }
-
-    // Reports ranges ending after the given time whose start lies closer than the minimum spacing.
-    private Collection<ShiftsConflict> checkMinimumGapAfter(Date time, Collection<TimeRange> timeRanges, int minSpacingMinutes) {
-        Collection<ShiftsConflict> conflicts = new ArrayList<ShiftsConflict>();
+            if (timeRange.getStartDate().before(time)
+                    && (previousEnd == null || timeRange.getEndDate().after(previousEnd))) {
+                previousEnd = timeRange.getEndDate();
+            }
+        }
+
+        if (previousEnd == null) {
+            return Collections.emptyList();
+        }
+        return checkGap(time, previousEnd, time, minSpacingMinutes, reportedGaps);
+    }
+
+    // Checks the gap between the given time and the nearest range ending after it.
+    private Collection<ShiftsConflict> checkMinimumGapAfter(Date time, Collection<TimeRange> timeRanges, int minSpacingMinutes,
+            Set<List<Long>> reportedGaps) {
+        // Mirror of the before check: the nearest range is the one with the earliest start.
+        Date nextStart = null;
 
         for (TimeRange timeRange : timeRanges) {
-            if (timeRange.getEndDate().after(time)) {
-                // Mirror of the before check. Example: a range starting 02:00 against edge 18:15
-                // gives 465 minutes, under a 600-minute minimum.
-                long gap = (timeRange.getStartDate().getTime() - time.getTime()) / 60000L;
-                if (gap < minSpacingMinutes) {
-                    conflicts.add(createConflict(time, (int) gap, minSpacingMinutes));
-                }
-            }
-        }
-
-        return conflicts;
+            if (timeRange.getEndDate().after(time)
+                    && (nextStart == null || timeRange.getStartDate().before(nextStart))) {
+                nextStart = timeRange.getStartDate();
+            }
+        }
+
+        if (nextStart == null) {
+            return Collections.emptyList();
+        }
+        return checkGap(time, time, nextStart, minSpacingMinutes, reportedGaps);
+    }
+
+    // Returns one conflict if the gap is under the minimum spacing and was not reported before.
+    private Collection<ShiftsConflict> checkGap(Date conflictDate, Date previousEnd, Date nextStart, int minSpacingMinutes,
+            Set<List<Long>> reportedGaps) {
+        // Whole minutes, truncated toward zero. Overlapping shifts give a negative gap, which is
+        // always too short. Example: an end at 23:00 and a start at 07:45 next day give 525, so a
+        // 600-minute minimum reports a shortfall of 75.
+        long gap = (nextStart.getTime() - previousEnd.getTime()) / 60000L;
+
+        // add() returns false when the same gap was already reported from its other side.
+        if (gap < minSpacingMinutes
+                && reportedGaps.add(Arrays.asList(previousEnd.getTime(), nextStart.getTime()))) {
+            return Collections.singletonList(createConflict(conflictDate, (int) gap, minSpacingMinutes));
+        }
+        return Collections.emptyList();
     }
 
     private Collection<ShiftAssignment> getShiftAssignments(TORequest toRequest, int minTimeBetweenShift) throws Exception {
